The shouts list trusts its four bounding-box extras blindly. If the screen is opened without them, they silently become -1 and the server is asked for shouts in a meaningless one-point area. Values that are not coordinates at all are also sent: NaN, infinity, a latitude beyond ±90, or a box whose minimum latitude lies above its maximum. When the box is unusable, no list request should go out and no progress indicator should appear. Valid boxes, including ones that cross the 180th meridian, must load exactly as before, and posting a shout must keep working.

Today requestShouts opens a progress indicator first and only then reads the four extras "minLong", "maxLong", "minLat" and "maxLat". Each is read with getDoubleExtra and a default of -1. Every value goes through Formats.toMicroDegrees and is sent under "GetShouts", whatever it is. The comment above the reads admits this: a launch without the bounds still sends a request with every bound derived from -1. CynoroMap builds the intent for this screen, so the usual launch probably carries all four values. Any other launch, or a stray extra of the wrong type, does not.

The cause is that -1 is both a possible coordinate and the "missing" marker. The code cannot tell a real bound of -1 degrees from an absent one. Nothing checks the range or order of the values either. A map that reports a NaN or an out-of-range latitude would hand it straight to the server.

For a launch with no extras, the present lines send minLong, maxLong, minLat and maxLat all equal to the micro-degree form of -1, probably -1000000. That is a degenerate box at one point in the ocean. The indicator is shown and the answer is most likely an empty list, which a(MBDocument) ignores. The user sees a spinner for nothing. With the new lines, each missing extra defaults to Double.NaN. NaN fails every range comparison, so requestShouts returns before any indicator is shown and before any request is built.

I change the default rather than adding separate presence checks per key. A NaN default covers two cases with one rule: an absent extra, and an extra stored under another type, for which getDoubleExtra also returns the default. The same range checks that reject NaN also reject positive and negative infinity. That leaves one condition to read instead of three families of checks. The default -1 could not serve this role, because -1 is a legal longitude and latitude.

The checks themselves go into two small static helpers, isLongitude and isLatitude. They accept values from -180 to 180 and from -90 to 90, inclusive at both ends, because the poles and the antimeridian are legal edges of a visible map. Besides the ranges, I require minLat not to exceed maxLat, since latitude cannot wrap. I deliberately do not compare minLong with maxLong. A box that spans the 180th meridian legitimately has minLong above maxLong, and the server probably handles that case. Rejecting it would break a valid view. Swapping the longitudes would silently ask for the opposite side of the globe, so that is out too.

A valid example shows the unchanged path. For minLong 4.8, maxLong 5.0, minLat 52.3 and maxLat 52.4, every value is within range and minLat is below maxLat. The indicator is shown, the ProgressCallback is built, and the same four micro-degree values go out under "GetShouts" as today. Only the order changes: the check comes before the indicator, so a rejected box never leaves a spinner that no callback would dismiss. A box with minLat 95 or with minLat 52.4 and maxLat 52.3 now sends nothing.

When the box is rejected, I return quietly rather than showing a dialog. The shoutIt path uses Dialogs.showMessageDialog with keys such as "title_noShoutCurrentLocation", but those keys are probably resolved from resources outside this class. Inventing new keys here could show raw key names. Leaving the rows untouched matches what a(MBDocument) already does with a null or empty list. Posting still works because shoutIt does not depend on the bounding box.

requestShouts is also called from a(MBDocument) when a "Shout" root comes back. With bad bounds, that refresh is now skipped too. The button is re-enabled there through ShoutsButtonEnableRunnable regardless, so nothing stays blocked. I update that comment to say so.

Several comments become false and need mending. The top-of-file description says every resume requests the shouts in the box from the extras; it needs the condition that the box must be complete and valid. The onResume comment says the list reloads whenever the screen returns to the foreground; it now only tries to. The comment about the -1 default is replaced by one that explains the NaN default and why longitudes are not compared.

A test should pin down several cases. With no extras, no "GetShouts" request is sent and no indicator is shown. With one extra missing, or stored as a float, nothing is sent. NaN, infinity, a latitude of 90.5, a longitude of -180.1, or minLat above maxLat all send nothing. Boundary values of exactly ±90 and ±180 still send. A box with minLong 170 and maxLong -170 still sends, with unchanged micro-degree values. Finally, a successful shout post re-enables the button even when the bounds are unusable.

@@ -1,6 +1,7 @@
 /*
  * On each onResume the screen requests the shouts inside the bounding box taken from the intent
- * extras, converting every coordinate with Formats.toMicroDegrees. shoutIt posts the trimmed input
+ * extras, converting every coordinate with Formats.toMicroDegrees. When an extra is missing or the
+ * four values do not form a valid box, no list request is sent at all. shoutIt posts the trimmed input
  * together with the device's last network location. Both answers arrive at a(MBDocument), which
  * tells them apart by the document's root name: a "Shout" root triggers a fresh list request and
  * re-enables the button, and any other root is read as a list of Shout elements. The ad banner is
@@ -101,8 +102,8 @@
             this.adView.c();
 		}
     	
-    	// A list request runs on every resume, so the list reloads whenever the screen returns to
-    	// the foreground.
+    	// A list request is attempted on every resume; requestShouts only sends it when the
+    	// intent carries a valid bounding box.
     	this.requestShouts();
         super.onResume();
     }
@@ -166,16 +167,25 @@
 
 	private void requestShouts() {
 
+		Intent intent = getIntent();
+		// A missing extra, or one stored with another type, defaults to NaN, which no range
+		// check below accepts.
+		double minLong = intent.getDoubleExtra("minLong", Double.NaN);
+		double maxLong = intent.getDoubleExtra("maxLong", Double.NaN);
+		double minLat = intent.getDoubleExtra("minLat", Double.NaN);
+		double maxLat = intent.getDoubleExtra("maxLat", Double.NaN);
+
+		// Without a usable bounding box there is no area to ask for: no request is sent, no
+		// progress indicator is shown and the rows already shown stay untouched. The longitudes
+		// are not compared, since a box across the 180th meridian has minLong above maxLong.
+		if (!isLongitude(minLong) || !isLongitude(maxLong)
+				|| !isLatitude(minLat) || !isLatitude(maxLat) || minLat > maxLat) {
+			return;
+		}
+
 		final ProgressIndicator progress = ProgressIndicator.show(this,
 			IndicatorType.activity);
 
-		Intent intent = getIntent();
-		// A missing extra defaults to -1, so a launch without the four bounds still sends a
-		// request with every bound derived from -1.
-		double minLong = intent.getDoubleExtra("minLong", -1);
-		double maxLong = intent.getDoubleExtra("maxLong", -1);
-		double minLat = intent.getDoubleExtra("minLat", -1);
-		double maxLat = intent.getDoubleExtra("maxLat", -1);
 		ProgressCallback callback = new ProgressCallback(
 			this, progress);
 
@@ -189,12 +199,27 @@
 		a_2.a().a("GetShouts", request, callback);	
 	}
 
+	/**
+	 * Tells whether the value is a longitude in degrees; NaN and infinite values are not.
+	 */
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	/**
+	 * Tells whether the value is a latitude in degrees; NaN and infinite values are not.
+	 */
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
 	@Override
 	public final void a(MBDocument doc) {
 		String rootNodeName = doc.getName();
 
 		// A "Shout" root answers a post: the list is requested again so that the new shout
-		// appears.
+		// appears. With an unusable bounding box no list request goes out, but the button is
+		// still enabled again.
 		if ("Shout".equals(rootNodeName)) {
 			requestShouts();
 
